The loading dialog in our activities appears the moment it is requested, so a request that is answered almost immediately makes it flash up and vanish again, which looks like a glitch. Screens should be able to ask for the loading dialog to appear only if the work is still running after a time they choose, and hiding it before then should mean it never appears. A waiting dialog must not pop up while the activity is in the background; if still wanted, it should appear once the user returns. Existing calls must keep showing the dialog immediately.

Today showProgressDialog takes only a message. It calls hideProgressDialog, builds an HnProgressDialog with that message and shows it through supportFragmentManager straight away. Nothing lets a screen say that the dialog is worth showing only if the work drags on. The class comment says loadData is the last setup hook, so a typical screen probably asks for the dialog there, and a quick answer then produces a dialog that lives for a blink.

Take a screen that wants a 300 ms grace period. With the present code the best it can do is call showProgressDialog and later hideProgressDialog: if the answer arrives after 120 ms, a dialog is requested at 0 and dismissed at 120. With a delay of 300 the message is only remembered at 0, and the hide at 120 forgets it, so no dialog is ever created. If the answer takes 900 ms instead, the dialog is presented at about 300 and dismissed at 900.

I could leave each screen to post its own delayed call, but then every one of them needs a handler and its own cancellation, and hideProgressDialog would know nothing about a request that has not fired yet. The base class already owns the single tracked dialog, so it is the right owner for a single waiting one too. That keeps the rule simple: whatever is on screen or waiting, the next show replaces it and a hide clears it.

The option fits best as a second parameter, delayMillis, defaulting to 0. Anything not above zero goes down the immediate path, which creates and shows the dialog as now. A call with no arguments or with only a message therefore behaves as before. I also put JvmOverloads on the function, because a Kotlin default on its own would change the signature seen from Java; any Java code passing just a message still finds a one-argument method.

The delicate part is when the delayed show fires. DialogFragment.show commits a fragment transaction, and that throws once the activity's state has been saved. An immediate call usually runs while the user is looking at the screen, but a timer can easily run out after they press Home. Simply posting a Runnable would turn a cosmetic improvement into a crash, so the timer must only be live while the activity is in front.

I track that with mInFront, set in onPostResume and cleared in onPause. I prefer onPostResume to onResume because it runs after the resume work is complete, when showing a fragment is safe, and it also comes after anything a subclass does in its own onResume. In onPause I take the Runnable off the handler but keep the message, so the request survives a trip to the background. Asking the fragment manager whether its state is saved would be another route, but that query depends on the support library version, and it would still leave me needing a moment to try again.

To resume a wait properly I store the due time rather than the delay. mProgressDueAt is SystemClock.uptimeMillis plus the delay, which is the clock Handler.postAtTime uses. Suppose a dialog is requested at uptime 10000 with a delay of 300, the user leaves at 10100 and comes back at 15000. The due time is 10300, already past, so the dialog appears as soon as the main loop gets to it, provided nobody has hidden it meanwhile. A request made during onCreate works the same way: it is not posted until onPostResume, yet its delay counts from the moment it was made.

Cancellation lives in hideProgressDialog, which now clears the waiting message and removes the callback before dismissing whatever is on screen. Since showProgressDialog calls it first, a second request replaces a waiting one instead of stacking another timer. One consequence is worth knowing: a delayed request made while a dialog is visible takes that dialog down at once and leaves a gap until the new one is due. That follows the existing habit of dismissing the earlier dialog first, and I would rather keep it than invent a handover.

I don't need extra cleanup in onDestroy. Nothing is posted unless mInFront is true, and onPause removes the callback on the way out, so an activity that finishes before ever resuming has no timer to leak. The comment on mProgressDialog does need adjusting, since it can now be null while a request is waiting, and the class comment should mention the delay.

A test should pin down four things with a controllable main looper: a hide before the due time shows nothing; a wait that runs out shows one dialog with the given message; pausing before the due time holds the dialog back until the next resume; and two delayed requests in a row yield only the second. A check that a call without a delay still shows the dialog immediately guards existing screens.

@@ -2,12 +2,15 @@
  * Base for the app's activities. onCreate registers the activity with HnAppManager, makes the
  * status bar translucent, then runs the setup hooks in a fixed order, with loadData last. onResume
  * reloads once when refreshMap holds true under the class's simple name, and onDestroy unregisters
- * the activity from HnAppManager. Helpers show a single tracked progress dialog and two kinds of
- * HnAlertDialog through the support fragment manager.
+ * the activity from HnAppManager. Helpers show a single tracked progress dialog, at once or after a
+ * delay, and two kinds of HnAlertDialog through the support fragment manager.
  */
 package com.hn.library.basemvc
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.WindowManager
 import com.hn.library.R
@@ -27,10 +30,24 @@
     protected var mResult = false
 
     /**
-     * The progress dialog now on screen, or null; showProgressDialog replaces it and
-     * hideProgressDialog clears it.
+     * The progress dialog now on screen, or null, also while a delayed one is waiting;
+     * showProgressDialog replaces it and hideProgressDialog clears it.
      */
     private var mProgressDialog: HnProgressDialog? = null
+
+    //等待延迟显示的加载提示，没有则为 null
+    private var mPendingProgressMsg: String? = null
+
+    //延迟显示的到期时间（SystemClock.uptimeMillis）
+    private var mProgressDueAt = 0L
+
+    // True from onPostResume to onPause, the only span in which a delayed dialog may appear.
+    private var mInFront = false
+
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+    private val mShowPendingProgress = Runnable {
+        mPendingProgressMsg?.let { presentProgressDialog(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +78,19 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        mInFront = true
+        scheduleProgressDialog()
+    }
+
+    override fun onPause() {
+        // Only the timer stops; the waiting message is kept for the next onPostResume.
+        mInFront = false
+        mProgressHandler.removeCallbacks(mShowPendingProgress)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         HnAppManager.getInstance().removeActivity(this)
         super.onDestroy()
@@ -76,14 +106,37 @@
 
     abstract fun loadData()
 
-    fun showProgressDialog(msg: String = "正在加载中...") {
+    //delayMillis 大于 0 时延迟显示，到期前调用 hideProgressDialog 则不再显示
+    @JvmOverloads
+    fun showProgressDialog(msg: String = "正在加载中...", delayMillis: Long = 0L) {
         // Dismisses any earlier dialog first, so at most one progress dialog is tracked.
         hideProgressDialog()
+        if (delayMillis > 0L) {
+            mPendingProgressMsg = msg
+            mProgressDueAt = SystemClock.uptimeMillis() + delayMillis
+            scheduleProgressDialog()
+        } else {
+            presentProgressDialog(msg)
+        }
+    }
+
+    private fun scheduleProgressDialog() {
+        // Outside the resumed span nothing is posted; onPostResume calls this again.
+        if (mInFront && mPendingProgressMsg != null) {
+            mProgressHandler.postAtTime(mShowPendingProgress, mProgressDueAt)
+        }
+    }
+
+    private fun presentProgressDialog(msg: String) {
+        mPendingProgressMsg = null
         mProgressDialog = HnProgressDialog().apply { mMessage = msg }
         mProgressDialog!!.show(supportFragmentManager, "progress")
     }
 
     fun hideProgressDialog() {
+        // A dialog still waiting for its delay is cancelled and never appears.
+        mPendingProgressMsg = null
+        mProgressHandler.removeCallbacks(mShowPendingProgress)
         // dismissAllowingStateLoss does not throw if the activity's state has already been saved.
         mProgressDialog?.dismissAllowingStateLoss()
         mProgressDialog = null
